The provider stamps every file with a version in seconds, but nothing uses that stamp. The counters only travel with one file. So when a newer puzzle file replaces the saved one, every counter is lost and puzzles that were already used come back as if they were new.

I want two things. First, a way to ask whether one provider is newer than another. Second, a way to carry the counters of an older provider over to the same puzzles in a newer one. The newer provider's own list and version must stay as they are.

The header comment describes everything this class does. It sets the version from the clock, writes the version and the records through the inner adapter, saves that text, and reads text back. The version is a long holding whole seconds, with a getter and a setter, and it is stored in the JSON. Each record pairs a puzzle with a counter, and the counter is written and read next to the puzzle. So a saved file holds two kinds of data. The puzzle list comes from whoever built the file. The counters come from playing.

The weakness shows up when a newer list arrives. The version stamp is the obvious way to notice one, but today it is only stored and never compared. The counters sit only in the saved file. Switching to the new list means throwing that file away, and with it all the counters. A provider built from a list provider gets counter 0 for every puzzle, so a fresh list always starts from zero.

The first part of the fix is a comparison that gives the stamp a meaning. I add isNewerThan, which is true only when this version is strictly greater than the other one. Since both values are whole seconds, two providers stamped within the same second are not newer than each other. I state that in the field's comment, which already explains the unit. For example, a saved provider at 1234567890 and a new one at 1234567900 gives true one way and false the other way.

The second part carries the counters over. Before that, I need to say when two puzzles are the same. The read method's comment already answers this: the Puzzle constructor derives its hash from lang, category, subcategory and id, and those four values decide equality between loaded puzzles. I could rely on Puzzle's own equals and hashCode in a HashMap keyed by Puzzle. But that class probably builds those from a derived hash, and I would rather not depend on that here. Instead I build an explicit text key from the same four getters, joined by a NUL character so that adjacent fields cannot run into each other. This keeps the matching rule readable in one small private helper, puzzleKey, and it agrees with the equality the loader already describes.

mergeCountersFrom first walks the older provider's records and indexes them by that key. Records whose puzzle is null are skipped. The read comment says a record without a "puzzle" key is kept with a null puzzle, so such records can exist in a loaded file, and they cannot be matched to anything. If the same puzzle appears twice in the older list, the higher counter wins. Summing would overstate how often the puzzle was used, and keeping whichever came last would depend on order for no reason.

Next it walks this provider's records, from the copy that getPuzzles returns. For each one it builds a new PuzzleRecord with the same puzzle. It takes the counter from the index when there is a match and keeps the record's own counter when there is not. Then the new list goes in through setPuzzles, which the read method already uses to install a list. I build new records rather than assign to counter on the returned ones. The list is a copy, but the record objects inside it may still be shared with the live list. Changing them in place would bypass setPuzzles and whatever it probably resets, such as the iteration position.

Some choices are left open by the task, so I fix them here. The newer provider defines which puzzles exist. Puzzles found only in the older one are dropped, because the new list has presumably removed them on purpose. Puzzles found only in the newer one keep their own counters, which for a provider built from a list provider are 0. The version of the receiving provider is left alone, so the merged result still carries the newer stamp and isNewerThan keeps giving the right answer after a save. The method returns the number of records whose counter came from the older provider. A caller can use it to tell whether anything carried over, and it costs nothing.

Take a concrete case. The saved provider holds lang "es", category "Cine", empty subcategory and id 7, with counter 3. The shipped provider holds that puzzle and the one with id 8, both with counter 0. Today, switching to the shipped file leaves both counters at 0. With the merge, id 7 gets 3 and id 8 stays 0, and the call returns 1. If the saved file also had id 9 with counter 5, that record does not appear in the result.

I do not change how anything is serialized. The stored shape stays version plus puzzles with counter and puzzle, so existing saved files and the encrypted subclass, which encrypts toJson's output, are unaffected. The round trip that saves a provider with version 1234567890 and reads it back still gives that version. The only new imports are HashMap and Map, next to the ArrayList and List the reader already uses. The header comment gets a sentence naming the two new capabilities, so it stays an accurate summary.

A null argument simply throws when its version or puzzles are read. That matches how the rest of the class treats its inputs, so I add no special handling.

A test should pin these cases. Matched counters are copied. Unmatched puzzles in the receiver keep their counters. Puzzles only in the older provider do not appear. Duplicates in the older provider yield the higher counter. A record with a null puzzle survives unchanged. The receiver's version is the same before and after. The return value counts only the matched records. For isNewerThan, the test should check equal versions give false in both directions and a larger version gives true.

@@ -4,6 +4,9 @@
  * the inner adapter, which writes the version and then each record as a counter plus a nested
  * puzzle object. save writes that text to the file. fromJson reads text, either given directly or
  * read from a file, back into a new provider using a Gson instance built with default settings.
+ * isNewerThan compares version stamps, and mergeCountersFrom carries the counters of an older
+ * provider onto the matching puzzles of this one, so a newer puzzle file can replace a saved one
+ * without losing how often each puzzle was used.
  */
 package com.solvalin.ruletafree.control.puzzle;
 
@@ -17,7 +20,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A puzzle container that supports iterating over their content and has a counter
@@ -175,7 +180,8 @@
 
     /**
      * Holds whole seconds, not milliseconds. For example, a clock reading of 1234567 ms becomes
-     * 1234.
+     * 1234. Because of that, isNewerThan cannot tell apart two providers stamped within the same
+     * second.
      */
     protected long version;    // unix timestamp.
 
@@ -234,6 +240,18 @@
     }
 
     /**
+     * Tells whether this provider was stamped later than {@code other}. Versions are compared as
+     * whole seconds, so two providers stamped within the same second are not newer than each
+     * other.
+     *
+     * @param other Provider to compare with.
+     * @return {@code true} if this version is strictly greater than the version of {@code other}.
+     */
+    public boolean isNewerThan(FilePuzzleProvider other) {
+        return version > other.getVersion();
+    }
+
+    /**
      * Serializes the provider object to file.
      *
      * @param file File to be saved in.
@@ -241,6 +259,48 @@
     public void save(FileHandle file) {
         // The false flag overwrites the file instead of appending to it.
         file.writeString(toJson(), false);
+    }
+
+    /**
+     * Copies the counters kept in {@code older} onto the matching puzzles of this provider, so
+     * that replacing a saved file by a newer one does not forget how often each puzzle was used.
+     * Puzzles are matched by lang, category, subcategory and id. Puzzles of this provider with no
+     * match keep their own counter, and puzzles found only in {@code older} are not added. The
+     * version of this provider is left unchanged.
+     *
+     * @param older Provider whose counters are carried over.
+     * @return Number of puzzles of this provider whose counter was taken from {@code older}.
+     */
+    public int mergeCountersFrom(FilePuzzleProvider older) {
+        Map<String, PuzzleRecord> known = new HashMap<>();
+        for (PuzzleRecord puzzleRecord : older.getPuzzles()) {
+            // Records without a puzzle cannot be matched to anything.
+            if (puzzleRecord.puzzle == null) {
+                continue;
+            }
+            String key = puzzleKey(puzzleRecord.puzzle);
+            PuzzleRecord previous = known.get(key);
+            // A puzzle listed twice keeps the higher of its counters.
+            if (previous == null || previous.counter < puzzleRecord.counter) {
+                known.put(key, puzzleRecord);
+            }
+        }
+
+        // New records are built instead of changing the returned ones, which may be shared with
+        // the live list.
+        List<PuzzleRecord> merged = new ArrayList<>();
+        int matched = 0;
+        for (PuzzleRecord puzzleRecord : getPuzzles()) {
+            PuzzleRecord match = puzzleRecord.puzzle == null ? null : known.get(puzzleKey(puzzleRecord.puzzle));
+            if (match == null) {
+                merged.add(new PuzzleRecord(puzzleRecord.puzzle, puzzleRecord.counter));
+            } else {
+                merged.add(new PuzzleRecord(puzzleRecord.puzzle, match.counter));
+                matched++;
+            }
+        }
+        setPuzzles(merged);
+        return matched;
     }
 
 
@@ -262,4 +322,14 @@
         // subclass instance such as EncryptedFilePuzzleProvider is written in the same shape.
         return gson.toJson(this, FilePuzzleProvider.class);
     }
+
+    /**
+     * Builds the text that identifies a puzzle when counters are carried between providers. It is
+     * made of the same four values the Puzzle constructor derives its hash from, separated so that
+     * neighbouring values cannot run into each other.
+     */
+    private static String puzzleKey(Puzzle puzzle) {
+        return puzzle.getLang() + '\u0000' + puzzle.getCategory() + '\u0000' + puzzle.getSubcategory() + '\u0000'
+                + puzzle.getId();
+    }
 }
